When a player has scrolled down the game list and picks a different fantasy theme tab, the list is filtered again but not returned to its start, so the first matching games can sit above the screen. Picking another tab should show its games from the top. Re-applying the current tab should leave the scroll position alone.

selectItem ends its filter work with adapter.notifyDataSetChanged() and does nothing about where the game list is scrolled. That call tells the RecyclerView that its contents may all be different, but it is not a request to move. The layout manager normally lays out again around the position it was already showing, limited by the new item count. A player who is deep in one theme therefore probably lands in the middle of the next one and can miss its first games.

The reset belongs right after the notification, because that is where the new contents are announced. Click handling reaches this code through ItemClickListener, which calls selectItem with its stored position, so handling it here covers taps without touching the listener. I prefer scrollToPosition(0) to a smooth scroll: the rows have just been replaced, and animating through them would only delay the first result.

The reset can't be unconditional. Binding the first tab while it is still selected also goes through selectItem, and a rebind must not pull the list up under someone who is reading it. So I compare position with selectedPosition on entry, before the method sets that field to -1 while clearing the old highlight. With selectedPosition 0 and position 2, the present code filters and notifies only; the new code also moves the list to item 0. With both at 0, tabChanged is false and the list is filtered and notified as today, with no scroll request. Tapping the highlighted tab again falls into that second case too, which is acceptable since its theme has not changed.

A theme with no matching games leaves nothing to scroll to, and I expect the request to be harmless there, though that is worth checking on a device. A test should scroll the game list down, select another tab and expect the first item at the top, then scroll again, call selectItem with the current position and expect no movement. The class comment describes what selectItem does, so it has to mention the new step.

@@ -2,8 +2,9 @@
  * Shows the fantasy theme tabs in a flexbox list, each tab with an icon from the theme's asset URL
  * and a label. Picking a tab highlights it and filters the GameAdapter behind the click listener's
  * host fragment. selectItem clears the old highlight on its visible view and marks the new one. It
- * then rebuilds GameAdapter.filteredItems and notifies that adapter. selectedPosition records the
- * choice so that binding paints the right background on views that come back on screen.
+ * then rebuilds GameAdapter.filteredItems and notifies that adapter. If the tab differs from the
+ * previous one, the game list also goes back to its top. selectedPosition records the choice so
+ * that binding paints the right background on views that come back on screen.
  */
 package fantasy;
 
@@ -140,7 +141,14 @@
         }
     }
 
+    /**
+     * Highlights the tab at this position and filters the game list by it. Moving to another tab
+     * shows the new games from the top; selecting the current tab again keeps the scroll position.
+     */
     public final void selectItem(final int position) {
+        // Compared first, because clearing the old highlight sets selectedPosition to -1. Binding
+        // the first tab while it is selected also comes through here and must not move the list.
+        final boolean tabChanged = position != selectedPosition;
 
         // With null or empty themes, neither the highlight nor the filter changes.
         if (themes == null || themes.isEmpty())
@@ -194,6 +202,11 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // The old scroll offset means nothing in another theme's games.
+                if (tabChanged) {
+                    ((GameListFragment) holder.host).recyclerView.scrollToPosition(0);
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
